Callers who want user properties for more than one name prefix have to make a lookup per prefix and combine the maps themselves, because the delegate accepts only one prefix at a time. Let them ask for several prefixes at once and get a single combined map, leaving the existing lookup unchanged.

The three-argument zza that returns a Map takes one origin, one prefix and the includeInternalUserProperties flag, and hands all three straight to the delegate. A caller interested in two families of properties therefore calls it twice with the same origin and flag, then merges two raw maps by hand. Every such caller also has to decide alone what happens when the same key turns up twice.

I want a separate public method on this class, getUserPropertiesForPrefixes, instead of a change to zza. That method is an override, so its signature belongs to the interface, and its result should stay exactly what the delegate returns. Asking for a broad prefix once and filtering here is another possibility, but it would make this class reimplement prefix matching, which is the delegate's business. One delegate call per prefix keeps that rule in one place, at the cost of as many calls as there are prefixes. Code that holds only the interface type needs the concrete type to use the new method.

Suppose the delegate answers "ad_" with {ad_slot=7} and "app_" with {app_tier=gold}. Today zza("app", "ad_", false) gives only {ad_slot=7}, and the second map needs another call. The new method, given "app", false, "ad_" and "app_", returns {ad_slot=7, app_tier=gold}. With "a" and "ad_", a key found by both lookups appears once, carrying the value from the later one.

Taking a first prefix plus varargs means a call with no prefix at all does not compile, so there is always at least one lookup. The merged map is a fresh LinkedHashMap, so the delegate's own maps are never written to. A null map from the delegate would throw here; it probably returns an empty one when nothing matches, but that should be checked. Tests should pin the order of the delegate calls, the origin and flag passed to each, the overlap rule, and a single prefix giving an equal map.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zziz;
 import com.google.android.gms.measurement.internal.zzko;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,22 @@
         return delegate.zza(origin, prefix, includeInternalUserProperties);
     }
 
+    /**
+     * Looks up user properties for several prefixes, with one delegate call per prefix in the
+     * order given, and merges the results into a new map. If a key is found more than once, the
+     * value from the later lookup is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getUserPropertiesForPrefixes(String origin,
+            boolean includeInternalUserProperties, String firstPrefix, String... morePrefixes) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(
+                delegate.zza(origin, firstPrefix, includeInternalUserProperties));
+        for (String nextPrefix : morePrefixes) {
+            merged.putAll(delegate.zza(origin, nextPrefix, includeInternalUserProperties));
+        }
+        return merged;
+    }
+
     @Override
     public final void zza(String origin, String prefix, Bundle bundle) {
         delegate.zza(origin, prefix, bundle);
